The TOFK check in the Unp service validator only looks at length, so any four characters are accepted as a TOFK code. Values such as "12a4", "ABCD" or " 12 " (two digits padded with spaces) pass today and get saved with the service, although a TOFK code is four digits. A present TOFK value should be rejected with the existing tofk error unless it is exactly four digits. A blank TOFK must stay optional and record nothing, and every other field's behaviour must stay as it is.

The TOFK field is handled differently from the other payee codes in this validator. OKTMO, INN, KPP and OGRN each have a regular expression constant, and a present value is matched against it. TOFK has only an integer constant, TOFK_LENGTH set to 4. The check rejects a non-blank value only when `service.getTofk().length() != TOFK_LENGTH`. The comment above that condition already says what follows from this: any four characters pass.

That is a real hole, not a matter of style. "ABCD" has length 4 and passes. So does "12-4". So does " 12 ", which StringUtils.isNotBlank treats as present because it holds visible characters, yet its length still counts the two spaces. In each case the validator records nothing on "tofk" and the service goes on to be saved. The controller calls `serviceValidator.validate(service, bindingResult)` and then probably decides from the binding result whether to save, so a bad code reaches storage and later payment processing. The sibling codes cannot fail this way, because their patterns accept only digits.

The fix is to judge a present TOFK by its form and not only its length, the same way the payee codes are judged. I will add a pattern constant, TOFK_REGEX, of exactly four digits, `\d{4}`, and use it through String.matches in the existing condition. String.matches anchors the whole input, so no explicit anchors are needed, and OKTMO_REGEXP and the others already rely on that in this file. TOFK_LENGTH is private and has no other use, so I replace it instead of keeping a dead constant next to the new one. I give the new constant a short Javadoc with a passing and a failing example, like the comments on OKTMO_REGEXP and INN_REGEX.

I also thought about keeping the length test and adding a separate digits-only test with StringUtils.isNumeric. That splits one rule into two conditions and reads worse. It is also subtly wrong: isNumeric accepts any Unicode digit, so "١٢٣٤" would pass. Java's `\d` without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9, which is what a four-digit treasury code means and what the other patterns in the file already assume. A single regular expression keeps TOFK consistent with its neighbours.

The presence rule does not change. The guard stays `StringUtils.isNotBlank(service.getTofk())`, so null, "" and all-whitespace values still record nothing. That matches the current comment calling TOFK optional, and I keep that wording in the rewritten comment. Only the second half of the comment changes: it now says a present value must be exactly four digits, instead of noting that anything of the right length passes.

The error stays the same. A failing TOFK is still recorded with `errors.rejectValue("tofk", "service.validation.field.tofk")`, on the same field and with the same code, so the message source and the form rendering need nothing new. I am not adding a separate ".wrong" code, as the payee fields have. There is only one TOFK error today, it already means the value is unacceptable, and introducing a second code would also need a new message entry that this class does not own.

Some concrete cases. Take "0100". Today its length is 4, so nothing is recorded. Under the new check it matches `\d{4}`, so again nothing is recorded and valid input behaves as before. Take "01a0". Today its length of 4 lets it through silently. Under the new line it fails the pattern and "tofk" gets service.validation.field.tofk. Take " 12 ". Today it passes on length. Now the spaces stop it matching and it is rejected. "12345" is rejected under both versions, by length before and by the pattern now. "123" is also rejected under both. So the only observable difference is that four-character values which are not four ASCII digits are now rejected.

Ordering in Errors is unaffected. The TOFK check stays in the same position, after prepayNarrative and before payeeOktmo, and commonValidation still runs last. Code that reads the first error or iterates the field errors in order sees the same sequence as before, apart from the extra TOFK entry for inputs that were wrongly accepted.

The file header says that payee codes that are present are matched against the patterns below. TOFK now follows that description, so the header stays accurate and needs no change. The new constant sits at the end of the constant block where TOFK_LENGTH was, so the declaration order of the others is unchanged.

Existing data may be worth a look. Services already stored with a TOFK like "ABCD" will probably fail validation the next time someone edits them through this form, and the editor will have to correct the code before saving. That is the intended effect of the rule, but it is something to keep in mind if such records exist.

A test should pin down both sides of the boundary. "0100" and "9999" must leave no error on "tofk". "01a0", " 12 ", "ABCD", "123" and "12345" must each produce exactly one error on "tofk" with code service.validation.field.tofk. A non-ASCII digit string such as "١٢٣٤" must be rejected. Null, "" and "   " must still produce nothing on "tofk". Each case should use an otherwise valid service, so the test also shows that no other field gains or loses an error.

@@ -33,7 +33,10 @@
      */
     private static final String KPP_REGEX = "([^0^\\D]\\d{2}|\\d{2}[^0^\\D]|\\d[^0^\\D]\\d)\\d{6}";
     private static final String OGRN_REGEX = "\\d{13}";
-    private static final int TOFK_LENGTH = 4;
+    /**
+     * Exactly four digits: "0100" passes, "01a0" and " 12 " fail.
+     */
+    private static final String TOFK_REGEX = "\\d{4}";
 
     @Override
     public boolean supports(Class<?> clazz) {
@@ -61,9 +64,9 @@
             rejectRequiredField(errors, "prepayNarrative", "service.validation.field.prepayNarrative");
         }
 
-        // Optional: only a non-blank value is checked, and only its length, so any four characters
-        // pass.
-        if (StringUtils.isNotBlank(service.getTofk()) && service.getTofk().length() != TOFK_LENGTH) {
+        // Optional: only a non-blank value is checked, and it must be exactly four digits; letters,
+        // punctuation or padding spaces are rejected even when the length is four.
+        if (StringUtils.isNotBlank(service.getTofk()) && !service.getTofk().matches(TOFK_REGEX)) {
             errors.rejectValue("tofk", "service.validation.field.tofk");
         }
 
